A password dictionary import can fail with a duplicate name, a lack of privilege or an invalid argument. With no run-as ID set, the job throws exactly that exception. With a run-as ID set, nothing takes the import's own exception back out of what the privileged call throws, so the job can fail with a general wrapper and the real reason sits one level down.

An import should fail with the same exception whether or not a run-as ID is set, so that whoever handles the failed job can tell the cases apart. Successful imports must keep returning the same status.

The job has two ways to the same work. When dto.getRunAsID() is null it calls importDictionary directly, and otherwise it hands an action to SecurityContext.doAs, and that action does nothing but call importDictionary. The success side is treated with care: the byte comes back boxed, and the cast and byteValue restore it. The failure side has no such treatment. Whatever doAs throws leaves the branch as it is.

That matters because importDictionary declares three specific checked exceptions: DuplicateDataException, InsufficientPrivilegeException and InvalidArgumentException. They say quite different things about a job. On the direct path they come out under their own types. On the run-as path they cross a PrivilegedExceptionAction, and the Java convention for such calls, the one Subject.doAs follows, is to wrap a checked exception in PrivilegedActionException. SecurityContext.doAs takes the same kind of action, so it probably does the same, though its contract should be confirmed before merging.

Take a job whose dictionary name is already in use. With no run-as ID, importDictionary throws DuplicateDataException and that is what leaves the job. With a run-as ID of, say, "jobadmin", the same DuplicateDataException is thrown inside run, and under the usual convention the present lines let out a PrivilegedActionException whose getException() is the DuplicateDataException. A handler that catches DuplicateDataException, or reads the message of what it caught, misses the reason. With the new code both jobs end in DuplicateDataException, and it is the very same object that importDictionary threw.

The remedy is to undo the wrapping at the point where it arises. I move the privileged call into its own method, importDictionaryAs, so that the branch in startBatchJob becomes one call beside the direct one and the try block does not clutter it. A second small method, unwrapActionFailure, decides what to throw. I pass the whole DTO to importDictionaryAs and leave the principal and subject construction exactly as it stands, so the identity the import runs under is the same as before.

I considered catching PrivilegedActionException directly, which reads more narrowly. It is a checked exception, though, so that clause compiles only if doAs declares it or a supertype of it. Catching Exception and testing the type works whichever way doAs is declared, and anything that is not the wrapper goes back out untouched. If doAs turns out to hand the original through already, the new code simply passes it on. Another route would be to have the action catch the failure and return it as a value, but then doAs would see every failed import as a success, and I do not want to hide that from it.

A few edge cases shape the unwrapping. An unchecked exception that comes out bare, such as an IllegalStateException, is not a PrivilegedActionException and is rethrown as the same object. A wrapper with no exception inside is thrown itself, because throwing null would replace a vague failure with a misleading NullPointerException. An Error is not caught at all. I take off one layer only: the action can throw just what importDictionary throws, and none of its declared checked types is itself a wrapper, so a loop would serve no case I can name.

Dropping the wrapper costs little for diagnosis. The inner exception is created while the action is running, so its own stack trace already passes through run and the privileged call. The difference a caller can notice is the type: code that catches PrivilegedActionException from a run-as job, if any exists, no longer gets it for a failed import. I think that is the right outcome, since such code would already have to deal with the bare exceptions from jobs that have no run-as ID, but a quick search for such a handler is worthwhile.

The successful path stays as it is in effect. The action still returns importDictionary's byte boxed, the result is still cast to Byte, and byteValue still produces the status, only now after the try block. The class comment describes the two ways of calling importDictionary without a word on failures, so I add a sentence stating that both throw importDictionary's own exception. That is the promise the next reader needs when touching either branch.

A test should pin the two paths against each other. For each of the three declared exceptions, make the store fail with it, run the job once without and once with a run-as ID, and assert that the same instance comes out both times. One more case should throw an unchecked exception under a run-as ID and expect it unchanged. A last one should let the import succeed under a run-as ID and check that the status equals what the direct call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a password dictionary import as a batch job. startBatchJob reads the job as a
  * PasswordDictionaryDTO and calls importDictionary. It calls it directly when no run-as ID is set,
- * and otherwise inside SecurityContext.doAs for a subject built from that ID. importDictionary
+ * and otherwise inside SecurityContext.doAs for a subject built from that ID. In both cases a
+ * failed import throws importDictionary's own exception out of startBatchJob. importDictionary
  * stores the dictionary through the PasswordDictionaryAdministration bean and maps the outcome to
  * a status byte. Cancelling is refused while the job is executing, and the add, lookup and
  * validate checks accept every call.
@@ -20,6 +21,7 @@
 import com.rsa.security.SecurityContext;
 
 import java.io.File;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 public class PasswordDictionaryJobRunner extends BatchJobRunner {
@@ -49,18 +51,33 @@
 		if(dto.getRunAsID() == null) {
 			status = importDictionary();
 		} else {
-			// The action returns importDictionary's byte boxed as a Byte, which the cast and
-			// byteValue unwrap.
-			status = ((Byte)SecurityContext.doAs(SecurityContext.getSubject(new RSAPrincipal("", dto.getRunAsID(), null, null)), new PrivilegedExceptionAction() {
-				public Object run() throws Exception {
-					return importDictionary();
-				}
-			})).byteValue();
+			status = importDictionaryAs(dto);
 		}
 		return status;
 	}
 	
 	public void validate() throws InvalidArgumentException, InsufficientPrivilegeException{
+	}
+	
+	/**
+	 * Imports the dictionary as the subject built from the job's run-as ID. A failed import throws
+	 * the exception that importDictionary threw, as the direct call does, and not the wrapper that
+	 * may carry it out of the privileged action.
+	 */
+	private byte importDictionaryAs(PasswordDictionaryDTO dto) throws Exception {
+		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				return importDictionary();
+			}
+		};
+		Byte status;
+		try {
+			// The action returns importDictionary's byte boxed as a Byte.
+			status = (Byte)SecurityContext.doAs(SecurityContext.getSubject(new RSAPrincipal("", dto.getRunAsID(), null, null)), action);
+		} catch(Exception e) {
+			throw unwrapActionFailure(e);
+		}
+		return status.byteValue();
 	}
 	
 	private byte importDictionary() throws DuplicateDataException, InsufficientPrivilegeException, InvalidArgumentException {
@@ -78,6 +95,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns the exception that a privileged action threw when the failure is only the wrapper
+	 * around it. Any other failure, and a wrapper with nothing inside, is returned as it is.
+	 */
+	private Exception unwrapActionFailure(Exception failure) {
+		if(failure instanceof PrivilegedActionException) {
+			Exception cause = ((PrivilegedActionException)failure).getException();
+			if(cause != null) {
+				return cause;
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public void checkLookupPermission() throws InsufficientPrivilegeException {
 	}
